The roles API publishes an OpenAPI description that says almost nothing about what each endpoint returns. Creation actually answers 201 with the new role in the body, and deletion answers 204 with no body. The generated spec, however, probably advertises a generic 200 for every operation. The list, read, create and update responses have no declared schema, and the `id` path parameters carry no description. Client generators and people reading the Swagger UI therefore get a wrong or vague contract. The published documentation should state each endpoint's real status code, response shape and parameters. Runtime behaviour must not change.

The controller is a thin REST layer over RolServicio. listar returns ResponseEntity.ok with a list of RolResponse. obtener and actualizar return ResponseEntity.ok with a single RolResponse. crear builds ResponseEntity.status(HttpStatus.CREATED) with the new role as the body. eliminar calls the service and then returns ResponseEntity.noContent().build(). The only OpenAPI metadata on the handlers is an @Operation with a summary, plus the class-level @Tag and @SecurityRequirement.

That is the cause of the gap. Every handler returns ResponseEntity, so the documentation generator cannot learn the real status from a @ResponseStatus or from the code path. It probably falls back to a default 200 response for each operation. For crear the spec would then say 200 while the server sends 201. For eliminar, whose declared type is ResponseEntity<Void>, it would say 200 while the server sends 204 with an empty body. A client generated from that spec may treat the real 201 or 204 as unexpected, or try to parse a body that never arrives. The path parameters also appear as a bare Long named id, with no hint of what they refer to.

I want each operation to declare its responses explicitly using the swagger annotations the file already depends on: @ApiResponses and @ApiResponse, with @Content, @Schema and @ArraySchema describing the body, and @Parameter on the path variables. These are compile-time metadata only. None of the handler bodies changes: the same service calls, the same ResponseEntity builders, the same status codes. The existing comments about the unknown-id outcome, the missing Location header and the call order in eliminar stay true.

I could have put @ResponseStatus on crear and eliminar and let the generator infer from it. With ResponseEntity return values that annotation is ignored at runtime, so the two sources would disagree, which is worse than what exists. Another option would be to return bare RolResponse and let Spring pick the status, but that changes the controller's signatures for no runtime gain. Explicit @ApiResponse entries keep the ResponseEntity code as the single source of the real status and simply describe it.

For the list, the 200 response gets an @ArraySchema whose items are RolResponse, so the spec shows an array of roles rather than an untyped object. obtener and actualizar get a 200 with a single RolResponse schema. crear gets a 201 with the same schema. Its description says the body carries the new role including its ID, which matches the existing comment that callers read the id from the body because no Location header is set. eliminar gets a 204 with an empty @Content. That is the usual way to tell the generator there is no body, and it matches noContent().build(). I also add a short description next to each existing summary, leaving the summaries untouched.

I deliberately do not document 404 or 400 responses. The controller adds no existence check or validation of its own; those outcomes are decided inside RolServicio and probably by a global exception handler elsewhere. I have not confirmed their exact codes and bodies, and guessing them here would make the spec lie in a different way. If the error mapping is confirmed later, those entries can be added in one place per handler.

The @Parameter annotations go directly in front of @PathVariable on obtener, actualizar and eliminar, each with a description and an example value of 1. Spring still binds the segment exactly as before, because @Parameter is not a binding annotation. Only io.swagger.v3.oas.annotations imports are needed, next to the existing Operation import. The media type is written as the literal application/json so no further Spring import is required. The request body of crear and actualizar stays annotated with Spring's @RequestBody only. Adding the swagger annotation of the same simple name would force fully qualified names for little benefit, because the RolRequest schema is already inferred from the parameter type.

Two examples. A POST to /api/v1/roles with a valid RolRequest answers 201 with the created RolResponse today, and still will; the spec, which probably lists only 200 today, will list 201 with the RolResponse schema. A DELETE to /api/v1/roles/5 answers 204 with no body before and after; its spec entry changes from an implied 200 to an explicit 204 with no content. GET /api/v1/roles keeps returning 200 with a JSON array, now documented as an array of RolResponse.

A test should fetch the generated OpenAPI document, probably from the springdoc endpoint, and pin down several entries. The post operation on /api/v1/roles must have a 201 response and no 200. The delete operation on /api/v1/roles/{id} must have a 204 without content. The get on /api/v1/roles must declare an array schema referencing RolResponse, and the id parameter must carry its description. Existing controller tests on status codes should pass unchanged, since no runtime path moves.

@@ -11,6 +11,12 @@
 import com.ralradex.infinityapi.servicio.RolServicio;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -47,21 +53,39 @@
     }
 
     @GetMapping
-    @Operation(summary = "Listar los roles")
+    @Operation(summary = "Listar los roles", description = "Devuelve todos los roles registrados.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Roles encontrados",
+                    content = @Content(mediaType = "application/json",
+                            array = @ArraySchema(schema = @Schema(implementation = RolResponse.class))))
+    })
     public ResponseEntity<List<RolResponse>> listar() {
         return ResponseEntity.ok(rolServicio.listar());
     }
 
     @GetMapping("/{id}")
-    @Operation(summary = "Obtener un rol por su ID")
-    public ResponseEntity<RolResponse> obtener(@PathVariable Long id) {
+    @Operation(summary = "Obtener un rol por su ID",
+            description = "Devuelve el rol identificado por el segmento de la URL.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Rol encontrado",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = RolResponse.class)))
+    })
+    public ResponseEntity<RolResponse> obtener(
+            @Parameter(description = "ID del rol", example = "1") @PathVariable Long id) {
         // The id comes from the URL segment, and this handler adds no existence check of its own,
         // so an unknown id gets whatever outcome obtenerPorId produces.
         return ResponseEntity.ok(rolServicio.obtenerPorId(id));
     }
 
     @PostMapping
-    @Operation(summary = "Crear un rol")
+    @Operation(summary = "Crear un rol",
+            description = "Registra un rol nuevo y lo devuelve en el cuerpo, incluido su ID.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "201", description = "Rol creado",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = RolResponse.class)))
+    })
     public ResponseEntity<RolResponse> crear(@RequestBody RolRequest request) {
         // status(CREATED) replaces ok() to report a creation. No Location header is set, so
         // callers read the new id from the returned body.
@@ -69,14 +93,27 @@
     }
 
     @PutMapping("/{id}")
-    @Operation(summary = "Actualizar un rol")
-    public ResponseEntity<RolResponse> actualizar(@PathVariable Long id, @RequestBody RolRequest request) {
+    @Operation(summary = "Actualizar un rol",
+            description = "Reemplaza los datos del rol indicado y devuelve el rol actualizado.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Rol actualizado",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = RolResponse.class)))
+    })
+    public ResponseEntity<RolResponse> actualizar(
+            @Parameter(description = "ID del rol a actualizar", example = "1") @PathVariable Long id,
+            @RequestBody RolRequest request) {
         return ResponseEntity.ok(rolServicio.actualizar(id, request));
     }
 
     @DeleteMapping("/{id}")
-    @Operation(summary = "Eliminar un rol")
-    public ResponseEntity<Void> eliminar(@PathVariable Long id) {
+    @Operation(summary = "Eliminar un rol", description = "Elimina el rol indicado.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Rol eliminado; la respuesta no tiene cuerpo",
+                    content = @Content)
+    })
+    public ResponseEntity<Void> eliminar(
+            @Parameter(description = "ID del rol a eliminar", example = "1") @PathVariable Long id) {
         // The service call runs before the response is built. If eliminar throws, the 204 is never
         // produced and the exception decides the reply.
         rolServicio.eliminar(id);
